After a remain request, calling code cannot tell how it ended. An answer that carries no model reaches the listener as a null success, and the split between an ordinary error and a system error shows up in this class only as different debug log text. Screens that show the remaining allowance need to choose between "nothing to show", "request refused" and "try again later". Let callers ask the client how its latest request ended, including not yet sent and still waiting. The answer must already be right inside the listener's callback. What listeners receive today must not change.

The class has three ways for a request to finish, and the code already keeps them apart as three overridden callbacks. onError and onSystemError each call the base implementation and then write their own debug line, while onSuccess passes a model, or null, to the listener. So the information about how the request ended exists here, but it goes no further than the log. A caller holding this client has no public way in this class to ask for it.

The success path hides one more distinction. When baseOutDo is null the listener gets onSuccess(null), and when a WeitaoRemainResponse arrives whose getData() returns null the listener gets exactly the same call. Either way the server answered but supplied no model, which is not the same as having a remain figure to show. A listener can test for null itself, but code that only holds the client and looks later learns nothing from that.

I want a small readable state on the client: nothing sent, waiting, answered with a model, answered without one, failed, failed at system level. An enum with a getter fits, because the states exclude each other and a caller will want to switch on them. A pair of booleans would allow combinations that mean nothing. Routing an empty answer to the error path would also make it visible, but it would change what existing listeners receive, and the comment beside the cast says plainly that a null body still reaches the listener as a success. I keep that contract.

The order of the write matters more than the write itself. A listener is the likeliest reader, so the state has to be settled before the listener runs. In onSuccess that means recording it ahead of the listener lookup, which also covers the case where requestListener is null and the method returns early. In the two error callbacks it means recording it before the super call, since the base class probably notifies the listener from there. Writing first has a second benefit: if a listener starts another request from inside its callback, the fresh waiting state is not overwritten when control comes back.

The error callbacks have one trap. The base onSystemError may well be implemented by delegating to onError, and that call would land in this class's override. If onError recorded its state unconditionally, a system failure would then read as an ordinary one. I therefore let onError record only while the client is still waiting, and let onSystemError record always. If the base class does not delegate, the condition costs nothing, because sendRequest has set the waiting state before either callback can arrive. Whether it delegates still has to be checked, but the result is right in both cases.

In sendRequest the waiting state goes in before startRequest. Setting it afterwards would leave room for a quick callback to finish first and then be overwritten, leaving a completed request looking unanswered for good. I make the field volatile for the same family of reasons: the reader and the callback may be on different threads, and a single reference write needs nothing stronger.

Two inputs show the effect. With baseOutDo null, the present lines set isRequesting to false, keep response as null and call onSuccess(null). The new lines make the same call with the same null, and the client reports EMPTY. With a response whose getData() returns a model, the listener gets that model as before and the client reports SUCCESS. If that listener then throws, the existing catch still swallows it, and the state remains SUCCESS, because it describes the server's answer and not what the listener did with it.

To decide between those two I need the model before the listener call, so I read getData() once into a local and hand that local on. The null and non-null branches inside the try then collapse into one call that passes the same values. The read does move outside the try, and it now happens even when the listener has gone; that is acceptable because getData() is probably a plain accessor on the payload class. The comment at the top of the file says the error paths only add a debug log, which stops being true, so it has to be reworded too.

A test should pin the state before any send, after a send, and after each callback, with both forms of empty answer giving EMPTY. It should read the state from within the listener as well as afterwards, and check that a system error still reads SYSTEM_ERROR once the base handling has run. One more case belongs there: a failure followed by a second send must go back to waiting, so that an old result is never taken for the new one.

@@ -1,7 +1,8 @@
 /*
  * Calls mtop API "mtop.media.video.extend" version 1.0 with GET and a required session. The
  * WeitaoRemainResponse payload goes to the listener held by the inherited client as a
- * WeitaoRemainModel. Error paths defer to the base class and only add a debug log.
+ * WeitaoRemainModel. Error paths record their outcome, defer to the base class and add a debug
+ * log. getLastOutcome() tells how the latest request ended.
  */
 package com.taobao.taopai.business.request.weitao;
 
@@ -17,6 +18,33 @@
 
 public class WeitaoRemainBusiness extends AbsMtopRequestClient<WeitaoRemainParams, WeitaoRemainModel> {
 
+	/** How the latest request ended, or that it has not ended yet. */
+	public enum Outcome {
+		/** No request has been sent. */
+		NONE,
+		/** A request was sent and has not been answered. */
+		PENDING,
+		/** The server answered with a model. */
+		SUCCESS,
+		/** The server answered without a model; the listener gets onSuccess(null). */
+		EMPTY,
+		/** The request ended in onError. */
+		ERROR,
+		/** The request ended in onSystemError. */
+		SYSTEM_ERROR
+	}
+
+	// Written before the listener is called, so that a listener can read it in its callback.
+	private volatile Outcome mLastOutcome = Outcome.NONE;
+
+	/**
+	 * Returns the outcome of the latest request. It describes the server's answer, whether or not
+	 * a listener was still there to receive it.
+	 */
+	public Outcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
 	@Override
 	public String getApiName() {
 		return "mtop.media.video.extend";
@@ -29,6 +57,8 @@
 
 	@Override
 	public void sendRequest(RemoteBusiness remoteBiz) {
+		// Set before the start so that a quick callback is not overwritten.
+		mLastOutcome = Outcome.PENDING;
 		// WeitaoRemainResponse, registered here, is the type that onSuccess casts baseOutDo to.
 		mRemoteBusiness.startRequest(WeitaoRemainResponse.class);
 	}
@@ -48,6 +78,11 @@
 
 	@Override
 	public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+		// Only while pending: should the base class route a system error through here, the
+		// SYSTEM_ERROR already recorded is kept.
+		if (mLastOutcome == Outcome.PENDING) {
+			mLastOutcome = Outcome.ERROR;
+		}
 		super.onError(requestType, mtopResponse, requestContext);
 		Log.d("WeitaoRemainBusiness", "onError: ");
 	}
@@ -60,6 +95,8 @@
 		isRequesting = false;
 		// A null body still reaches the listener, as onSuccess(null).
 		final WeitaoRemainResponse response = baseOutDo != null ? (WeitaoRemainResponse) baseOutDo : null;
+		final WeitaoRemainModel model = response != null ? response.getData() : null;
+		mLastOutcome = model != null ? Outcome.SUCCESS : Outcome.EMPTY;
 		final RequestListener<WeitaoRemainModel> requestListener = mRequestListenerRef.get();
 		if (requestListener == null) {
 			return;
@@ -68,11 +105,7 @@
 		// Any Throwable from the listener is logged and swallowed so it cannot escape the
 		// callback.
 		try {
-			if (null != response) {
-				requestListener.onSuccess(response.getData());
-			} else {
-				requestListener.onSuccess(null);
-			}
+			requestListener.onSuccess(model);
 		} catch (Throwable th) {
 			th.printStackTrace();
 			Log.e("WeitaoRemainBusiness", "onSuccess: errpr", th);
@@ -82,6 +115,7 @@
 
 	@Override
 	public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+		mLastOutcome = Outcome.SYSTEM_ERROR;
 		super.onSystemError(requestType, mtopResponse, requestContext);
 		Log.d("WeitaoRemainBusiness", "onSystemError: ");
 	}
